When the maintenance check at the start of a screen cannot get a usable answer, the app silently carries on as if maintenance were off. Nobody can tell a failed request, an unusable reply or an unexpected flag value from a genuine "off". The check should leave a trace in the device log of what it found and on which screen, without changing who reaches the maintenance screen.

The check that `onStart` launches for logged-in users other than the super-admin reduces everything to one Boolean, `isMaint`. The else branch returns false, `catch (_: Exception)` discards the exception and returns false, and `getOrNull()` turns a parse failure into null, which then compares unequal to "1". Letting users in when the check fails is deliberate, as the comment above `withContext` says. The cost is that a maintenance switch that does not take effect leaves no clue about which of these paths was taken.

I keep every result as it is and log at the point where the cause is still known. Logging only the final `isMaint` would be shorter, but it would merge the same cases again. The parse failure needs its own `onFailure` before `getOrNull()`, because the outer catch never sees an exception that `runCatching` has captured. The else branch reports `res.code()`, which separates a server error from a successful reply that lacks settings. I use a fixed tag, so one filter finds all these lines, and put the Activity's simple class name in each message, because the check runs from every screen except `MaintenanceActivity` that inherits this `onStart`. That name has to come from `this@BaseActivity`, since a bare `this` inside the `withContext` block is the coroutine scope.

Take `SettingsActivity`, which extends this class, and a 503 reply with no settings. Today the else branch gives false and nothing is written. With the change it still gives false, and a warning reads "SettingsActivity: HTTP 503 without settings, assuming no maintenance". If the reply parses but `maintenance_enabled` is "true", the comparison with "1" is false both before and after. The difference is a debug line saying "SettingsActivity: maintenance_enabled=true", which exposes the wrong value at once. A missing flag shows up as null in the same line.

Cancellation needs care. If the user leaves the screen during the request, the lifecycle scope may cancel the coroutine, and the broad catch also receives `CancellationException`. A warning there would report a fault on ordinary navigation, so I skip the log for that type and still return false as now. The debug line is written only when `settings` is not null, so a parse failure produces its warning and not a misleading null flag as well. A normal reply is logged at debug level because the check repeats on each start, while the redirect itself is logged at info level.

A test should pin down that `MaintenanceActivity` opens only for the exact value "1", and that a thrown request, a 503 and a malformed settings object each leave the user on the current screen with exactly one warning. It should also confirm that a cancelled check writes no warning. Such a test probably needs a way to replace the API service, which I still have to check.

@@ -73,8 +73,10 @@
         // repeats on every onStart.
         if (session.isLoggedIn() && session.getRole() != "super_admin" && this !is com.example.aqualiteapp.MaintenanceActivity) {
             lifecycleScope.launch {
+                val logTag = "MaintenanceCheck"
+                val screen = this@BaseActivity.javaClass.simpleName
                 // Any network, parse or shape failure counts as no maintenance, so errors never
-                // lock users out.
+                // lock users out. Each one is logged, since nothing on screen reveals it.
                 val isMaint = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                     try {
                         val res = com.example.aqualiteapp.network.RetrofitClient.apiService.getSettings()
@@ -87,18 +89,38 @@
                                     json.get("settings"),
                                     type
                                 )
+                            }.onFailure { e ->
+                                android.util.Log.w(
+                                    logTag,
+                                    "$screen: settings have an unexpected shape, assuming no maintenance",
+                                    e
+                                )
                             }.getOrNull()
+                            val flag = settings?.get("global")?.get("maintenance_enabled")
+                            // A parse failure has already been logged above.
+                            if (settings != null) {
+                                android.util.Log.d(logTag, "$screen: maintenance_enabled=$flag")
+                            }
                             // Only the exact string "1" enables maintenance.
-                            settings?.get("global")?.get("maintenance_enabled") == "1"
+                            flag == "1"
                         } else {
+                            android.util.Log.w(
+                                logTag,
+                                "$screen: HTTP ${res.code()} without settings, assuming no maintenance"
+                            )
                             false
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        // Cancellation only means the screen went away, so it is not a failure.
+                        if (e !is kotlinx.coroutines.CancellationException) {
+                            android.util.Log.w(logTag, "$screen: could not read settings, assuming no maintenance", e)
+                        }
                         false
                     }
                 }
 
                 if (isMaint) {
+                    android.util.Log.i(logTag, "$screen: maintenance is on, opening MaintenanceActivity")
                     val intent = android.content.Intent(
                         this@BaseActivity,
                         com.example.aqualiteapp.MaintenanceActivity::class.java
